Switching between the amount and gram toggles on the gold loan calculator always throws the slider back to the bottom of the new range: 500 in amount mode, 0 in gram mode. A user who sets an amount, peeks at the gram figure and switches back has to drag the slider all the way again. The same happens after choosing a wallet amount, which forces gram mode and drops the amount position. Each mode should remember where its slider was last left and return there, kept inside that mode's range. Resetting the calculator should forget both positions.

Both mode toggles follow the same pattern today. Each handler sets getViewModel().inputMode, swaps the toggle backgrounds, sets isPrefixSymbol, changes the slider range with setValueFrom and setValueTo, and then calls setValue with getValueFrom(). The comment on the amount handler says this outright: the value moves to the new lower bound, whatever the old value was. The wallet sheet callback repeats the gram half of this before it stores amt and moves the slider to the parsed value. Nothing anywhere keeps the position the user had chosen in the mode being left.

The cause is that both modes share one slider. The position is held only by the slider, and each mode switch overwrites it with the lower bound of the new range. The view model keeps inputMode, inputValue and amountInput, but not a per-mode slider position, and I do not want to reach into the view model class for this. The activity already holds UI state of its own, such as isPrefixSymbol, so a small two-slot array of floats on the activity, indexed by inputMode, fits the file's style. INITIAL_STATE is 0 for amount and INITIAL_STATE + 1 is 1 for gram, so those values work directly as indexes. The amount slot starts at 500 and the gram slot at 0, which matches what a first switch gives today.

I also want to stop repeating the range-setting sequence in three places. A private helper takes the target mode and the two bounds. It reads the current inputMode first, saves the slider's value into that mode's slot, sets inputMode to the target, sets valueFrom and then valueTo in the same order as today, and finally sets the value to the remembered one for the target mode. The order matters. The previous mode has to be read before inputMode is overwritten, which is why the helper now makes the inputMode assignment and the handlers no longer do.

The restored value is clamped into the new range with Math.max and Math.min. I see two ways it could otherwise fall outside the range. resetCalculator puts the slider on 0–1000 at 0 but does not touch inputMode, so after a reset the slider can sit in a 0–1000 range while inputMode still says amount. If the user then switches to gram, the helper saves that reset-range value, say 0, into the amount slot. A later switch to amount would then ask for 0 in a range that starts at 500. The Material slider probably rejects an out-of-range value when it next validates, so the clamp turns that 0 into 500, which is exactly today's result. The second case is a saved value from a previous mode whose index is unexpected. The helper only saves when previousMode is INITIAL_STATE or INITIAL_STATE + 1, so a stray inputMode cannot index past the array.

I considered keeping the setValue(getValueFrom()) line and only overriding it with the remembered value afterwards. That would fire the slider's change listener twice on every switch, once for the bound and once for the real value. The SliderChangeListener probably updates the displayed amount on each change, so it would briefly compute a figure for the lower bound. Going straight to the remembered value avoids that extra step and keeps the handlers short.

Here is an example. Say the user is in amount mode with the slider at 250000, switches to gram, drags to 40, and switches back. Under the present lines the gram switch lands on 0 and the switch back lands on 500, so the 250000 is lost. With the helper, the gram switch saves 250000 into slot 0 and restores slot 1, which is still 0. The switch back saves 40 into slot 1 and restores 250000, which lies inside 500–1,000,000. A further switch to gram then shows 40 instead of 0.

The wallet sheet is the second example. With the slider at 250000 in amount mode, the sheet returns "12.5". Today the callback sets gram mode, drops the slider to 0, stores amt as inputValue, calls refreshDisplay and then sets the slider to 12.5. The amount position is gone. With the helper, the callback first saves 250000 into the amount slot and restores the gram slot, then goes on exactly as before. Double.parseDouble still parses inputValue and the slider ends at 12.5. If the user later switches to amount, the slider returns to 250000. If they switch back to gram after that, it returns to 12.5, because leaving gram saved it. I keep the wallet callback's other lines as they are. That includes the fact that it does not touch isPrefixSymbol, so refreshDisplay formats as it does today. The helper deliberately leaves isPrefixSymbol to the callers.

One behaviour changes and a user will notice it. Tapping the toggle of the mode that is already active used to snap the slider to the lower bound. Now the helper saves the current value into that same slot and restores it, so the slider stays where it is. I think that is the right outcome for a "remember my position" feature. inputMode still ends as 0 or 1 exactly as before, so an assertion that gram mode leaves inputMode at 1 keeps holding.

resetCalculator has to forget both positions. Otherwise a refresh would clear the screen, but the next mode switch would bring back a stale figure from before the reset. I reset slot 0 to 500 and slot 1 to 0 at the top of the method, next to isPrefixSymbol. onCreate calls resetCalculator after attaching the slider listener, and the array is a field initializer, so it exists by then. A reset triggered from a click listener elsewhere also clears the slots. As I understand the program, one of the shared click listeners calls resetCalculator, and that path needs no change.

The comments need mending. The amount handler's comment claims the value always moves to the lower bound, and that is no longer true. The gram handler says it mirrors the amount handler, which stays true, but I add that it restores the last gram position. The wallet comment gains a note that the amount position is remembered. The resetCalculator doc now mentions that both remembered positions are forgotten. The class header gets one sentence on the per-mode memory. The comment about amountInput not changing sits next to the refreshDisplay call, and I leave it alone.

The remembered positions live on the activity, so a configuration change that recreates it starts them from the defaults again. That is no worse than today: onCreate runs resetCalculator, which resets the slider to 0 whatever came before. Persisting positions across recreation would mean saved instance state or view model fields, and that belongs in a separate change.

A test should pin down a few things. First, amount at some value, switch to gram and back, and the slider value equals the original. Second, a gram value set before switching to amount returns when switching to gram again. Third, after resetCalculator, switching to amount gives 500 and switching to gram gives 0. Fourth, the clamp: with inputMode at amount and the slider at 0 after a reset, switching to gram and then back to amount gives 500 rather than an out-of-range value. Fifth, a wallet selection in amount mode keeps the amount position for a later switch. The existing check that inputMode is 1 after entering gram mode should still pass unchanged.

@@ -3,6 +3,7 @@
  * "market_rate" extra in the view model, and wires the toolbar, the two mode toggles, the slider,
  * the purity picker, the wallet sheet and manual entry. Both modes share one slider: amount mode
  * uses 500–1,000,000 with a rupee prefix, and gram mode uses 0–1000 with a gram suffix. Each
+ * mode remembers where its slider was last left, so switching back restores that position. Each
  * toggle sets the view model's inputMode and isPrefixSymbol, then calls refreshDisplay, which
  * redraws the step indicators and the formatted amountInput. resetCalculator reads binding, so it
  * can only run after inflation; values typed on the manual entry screen come back through
@@ -70,6 +71,31 @@
 
     public final GoldLoanCalculatorViewModel getViewModel() {
         return (GoldLoanCalculatorViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Last slider position left in each mode, indexed by inputMode: amount first, then gram. The
+     * defaults are each range's lower bound, so a first switch behaves as a fresh start.
+     */
+    private final float[] lastSliderValues = {500f, 0f};
+
+    /**
+     * Saves the slider position for the current inputMode, switches inputMode to mode, applies the
+     * new range and moves the slider to the position remembered for mode, kept inside the range.
+     */
+    private void switchSliderMode(int mode, float valueFrom, float valueTo) {
+        Slider slider = (Slider) binding.slider;
+        int previousMode = getViewModel().inputMode;
+        if (previousMode == INITIAL_STATE || previousMode == INITIAL_STATE + 1) {
+            lastSliderValues[previousMode] = slider.getValue();
+        }
+        getViewModel().inputMode = mode;
+        slider.setValueFrom(valueFrom);
+        slider.setValueTo(valueTo);
+        // A remembered value can lie outside the range, for example 0 saved for amount mode
+        // while the reset range 0–1000 was showing; it is clamped to the nearest bound.
+        float restored = lastSliderValues[mode];
+        slider.setValue(Math.max(valueFrom, Math.min(valueTo, restored)));
     }
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
@@ -216,49 +242,42 @@
 
         //set click listeners
         ViewUtils.setClickListener(binding.ibAmount, view1 -> {
-            // Switches to amount mode. The value is moved to the new lower bound, so 500 stays
-            // inside 500–1,000,000 whatever the old value was.
-            getViewModel().inputMode = INITIAL_STATE;
+            // Switches to amount mode. The slider returns to where it was last left in amount
+            // mode, kept inside 500–1,000,000; before any amount position is remembered that is
+            // the lower bound, 500.
             // The selected toggle gets the thumb drawable and the other gets its inactive cover.
             binding.ibAmount.setBackgroundResource(R.drawable.calculator_slider_thumb);
             binding.ibGram.setBackgroundResource(R.drawable.ic_calculator_amount_inactive_switch_cover);
 
             //refresh UI
             isPrefixSymbol = true;
-            ((Slider) binding.slider).setValueFrom(500);
-            ((Slider) binding.slider).setValueTo(1000000);
-            ((Slider) binding.slider).setValue(((Slider) binding.slider).getValueFrom());
+            switchSliderMode(INITIAL_STATE, 500, 1000000);
             // amountInput is not changed here, so the same figure is shown again with the mode's
             // prefix or suffix.
             refreshDisplay();
         });
         ViewUtils.setClickListener(binding.ibGram, view1 -> {
             // Switches to gram mode, 0–1000, with the suffix format; it mirrors the amount
-            // handler.
-            getViewModel().inputMode = INITIAL_STATE + 1;
+            // handler and returns the slider to the last gram position.
             binding.ibGram.setBackgroundResource(R.drawable.calculator_slider_thumb);
             binding.ibAmount.setBackgroundResource(R.drawable.ic_calculator_gram_inactive_switch_cover);
 
             //refresh UI
             isPrefixSymbol = false;
-            ((Slider) binding.slider).setValueFrom(0);
-            ((Slider) binding.slider).setValueTo(1000);
-            ((Slider) binding.slider).setValue(((Slider) binding.slider).getValueFrom());
+            switchSliderMode(INITIAL_STATE + 1, 0, 1000);
             refreshDisplay();
         });
         // The purity screen's result comes back through resultLauncher.
         ViewUtils.setClickListener(binding.purityLayout, view1 -> resultLauncher.launch(new Intent(this, CalculatePurityActivity.class), null));
         ViewUtils.setClickListener(binding.walletLayout, view1 -> {
             // The sheet's callback receives the chosen amount as a string, switches to gram mode
-            // and its range, stores the string as inputValue, then moves the slider to it.
+            // and its range (remembering the position left in the previous mode), stores the
+            // string as inputValue, then moves the slider to it.
             WalletAmountBottomSheetFragment walletAmountBottomSheetFragment = new WalletAmountBottomSheetFragment(amt -> {
-                getViewModel().inputMode = INITIAL_STATE + 1;
                 binding.ibGram.setBackgroundResource(R.drawable.calculator_slider_thumb);
                 binding.ibAmount.setBackgroundResource(R.drawable.ic_calculator_gram_inactive_switch_cover);
 
-                ((Slider) binding.slider).setValueFrom(0);
-                ((Slider) binding.slider).setValueTo(1000);
-                ((Slider) binding.slider).setValue(((Slider) binding.slider).getValueFrom());
+                switchSliderMode(INITIAL_STATE + 1, 0, 1000);
 
                 getViewModel().inputValue = amt;
                 refreshDisplay();
@@ -330,11 +349,14 @@
     }
 
     /**
-     * Resets to a 0–1000 range at 0 while keeping the rupee prefix, sets the first-step heading
-     * texts, and finishes with refreshDisplay.
+     * Resets to a 0–1000 range at 0 while keeping the rupee prefix, forgets the slider positions
+     * remembered for both modes, sets the first-step heading texts, and finishes with
+     * refreshDisplay.
      */
     public final void resetCalculator() {
         isPrefixSymbol = true;
+        lastSliderValues[INITIAL_STATE] = 500f;
+        lastSliderValues[INITIAL_STATE + 1] = 0f;
         ((Slider) binding.slider).setValueFrom(0);
         ((Slider) binding.slider).setValueTo(1000);
         ((Slider) binding.slider).setValue(0);
